The bind-robot screen sends whatever is in the id field, exactly as typed, every time the button is tapped. An empty or blank field still goes to the server. Leading or trailing spaces become part of the id. A second tap while the first request is still pending starts another bind of the same robot. The keyboard's done/enter key does nothing, so the user has to reach for the button.

The screen should:
- trim the id before sending it;
- reject an empty id at once with the existing "check the robot id" message, without sending a request;
- allow only one bind request at a time;
- let the keyboard submit the same way the button does.

Today the click handler reads the field as `editText.getText().toString()` and passes it straight to `SDKhelper.getInstance().bindRobot` along with `gid` and `robotName`. The comment above that call says so: the text is not checked, and the SDK's failure code decides what the user sees. For an empty field the request still goes out. If the SDK answers with code 4 the user gets `bind_failed_check_rid`. With any other code besides 2, the `onFail` branches show nothing at all. A blank id can therefore end in silence, after a network round trip that could never have succeeded.

The second weakness is the lack of any in-flight state. The button listener has no guard, so two quick taps produce two `bindRobot` calls for the same id and group. If the first succeeds, the second probably comes back with failure code 2, and the user sees `already_bind` right after `bind_success`. That is confusing at best. The success path also calls `setResult(5)`, notifies the `GroupChatManager` refresh listeners and either switches robots or finishes. Running that twice is not something the screen was written for.

Third, whitespace is kept. A pasted id such as "  R123 " is sent as "  R123 " and will most likely fail with code 4. The user then sees "check the robot id" for an id that looks right on screen. Robot ids are identifiers, so trimming surrounding spaces cannot turn a valid id into an invalid one.

Last, the field has no editor action, so pressing done or enter on the keyboard does not submit. For a one-field form that is an obvious gap.

I want one submission path that all of these rest on. The keyboard action should go through the button rather than duplicate the request code. Having the editor-action listener call `performClick()` on the bind button keeps the whole callback — toasts, `setResult(5)`, the refresh notification and the `fromGroupSetting` navigation — exactly where it is, with one copy. The alternative is to move the request into a separate method that both listeners call. That would relocate the entire anonymous `RequestCallback` for no behavioural gain and make the change much harder to review.

`performClick()` has a catch: it invokes the listener even when the view is disabled, because the enabled check lives in touch handling. Disabling the button alone would stop taps but not the keyboard path. So the pending state lives in a field, `mBinding`, which the click handler checks first. The button's enabled state follows that field through one small helper, `setBinding`, so the two cannot drift apart. The button reference becomes a field, `mBindButton`, because the helper runs from inside the callback. The launching intent is still read exactly as before, and `fromGroupSetting` and `gid` stay final locals.

The callback has to decide when the pending state ends:
- On `onFail`, whatever the reason code, the button comes back so the user can correct the id and retry. This includes the codes that show no toast.
- In `onResponse`, when the response is not a `GroupRobot`, the screen already shows `bind_failed_check_rid` and stays open, so the button comes back there as well.
- On a `GroupRobot` response, the screen either starts `MainActivity` with the "finish" action or calls `finish()`. Leaving the button disabled there prevents a second bind while the screen is going away.

I deliberately keep the existing order in `onResponse`: `setResult(5)` and `notifyRefreshListeners()` still run before the type check. The header comment documents that, and changing it is a separate question.

For the empty-id rejection I reuse `bind_failed_check_rid` rather than add a new string. It is the message the SDK path already uses for a bad id, and it is accurate for an empty one. The check runs after trimming, so a field of only spaces is rejected too, and no request is sent in that case.

For the keyboard, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat an enter key-down event as a submit, because some keyboards report enter as a key event with an unspecified action id. I only act on `ACTION_DOWN` so one key press does not click twice. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before. The event may be null for IME actions, hence the null check.

Two examples. With the field holding "  R123 " and one tap:
- Today `bindRobot("  R123 ", gid, robotName, ...)` is called.
- Afterwards it is `bindRobot("R123", gid, robotName, ...)`, and the button is disabled until the callback answers.

With an empty field and a tap:
- Today a request goes out with "", and the toast depends on the reason code, possibly none.
- Afterwards `bind_failed_check_rid` shows at once, `bindRobot` is not called, and the button stays enabled.

A double tap with "R123" now yields exactly one call, because the second click sees `mBinding` true and returns.

Nothing changes for callers. `DeviceBindActivity` still starts this screen with a bundle and request code 1003, and it still receives result 5 on a successful bind. The existing Robolectric test builds the activity from an intent and needs nothing new.

A test should pin down four things:
- a blank or whitespace-only field never reaches the SDK;
- the id is trimmed before sending;
- a second click while a request is pending is ignored, and the button is disabled;
- after `onFail` with any code, and after a non-`GroupRobot` response, the button is enabled again and a new click sends a request.

Finally, the class header comment and the comment above the `bindRobot` call both describe the untrimmed, unchecked behaviour, so both have to be rewritten to match.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a robot id and bind that robot to a group, using the group id, robot name,
- * caller and robot type from the launching intent. The button handler sends the typed text, group
- * id and name to SDKhelper.bindRobot. Failure codes 2 and 4 each show their own toast, and any
+ * caller and robot type from the launching intent. The id can be submitted with the button or the
+ * keyboard's done/enter action. The typed text is trimmed, and an empty id shows the check-rid
+ * toast without contacting the SDK. Only one bind request runs at a time: the button is disabled
+ * while SDKhelper.bindRobot is pending and enabled again when the request fails or returns
+ * something other than a GroupRobot. Failure codes 2 and 4 each show their own toast, and any
  * other code shows nothing. On success the screen sets result 5 and asks GroupChatManager to
  * notify its refresh listeners before it checks the response type, so listeners are refreshed even
  * when the response is not a GroupRobot.
  */
 package com.rallarix.rs10.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.entity.GroupRobot;
@@ -23,6 +29,10 @@
 import com.rallarix.y10.R;
 
 public class BindRobotActivity extends BaseBarActivity {
+
+    // true while a bindRobot request is pending; guards against duplicate submissions
+    private boolean mBinding;
+    private View mBindButton;
 
     @Override
     public int getLayoutId() {
@@ -39,14 +49,41 @@
         final EditText editText = findView(R.id.et);
         // true unless opened from the chat group settings screen
         final boolean fromGroupSetting = !"ChatGroupSettingActivity".equals(from);
-        findView(R.id.bt).setOnClickListener(new View.OnClickListener() {
+        mBindButton = findView(R.id.bt);
+        // The keyboard's done or enter key submits the id the same way the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBindButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The id text is read at click time and is not checked here, so an empty field is
-                // still sent and the SDK's failure code decides the outcome.
-                SDKhelper.getInstance().bindRobot(editText.getText().toString(), gid, robotName, new RequestCallback() {
+                // performClick from the keyboard ignores the disabled state, so the pending flag
+                // is checked here as well.
+                if (mBinding) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, and an empty id is rejected here without
+                // contacting the SDK.
+                final String rid = editText.getText().toString().trim();
+                if (rid.isEmpty()) {
+                    ToastUtil.show(BindRobotActivity.this, getString(R.string.bind_failed_check_rid));
+                    return;
+                }
+                setBinding(true);
+                SDKhelper.getInstance().bindRobot(rid, gid, robotName, new RequestCallback() {
                     @Override
                     public void onFail(int reason, String desc) {
+                        // Any failure code allows another try.
+                        setBinding(false);
                         if (reason == 2) {
                             ToastUtil.show(BindRobotActivity.this, getString(R.string.already_bind));
                         } else if (reason == 4) {
@@ -75,6 +112,8 @@
                             // or finish has been requested.
                             ToastUtil.show(BindRobotActivity.this, getString(R.string.bind_success));
                         } else {
+                            // Not bound and the screen stays open, so allow another try.
+                            setBinding(false);
                             ToastUtil.show(BindRobotActivity.this, getString(R.string.bind_failed_check_rid));
                         }
                     }
@@ -95,4 +134,10 @@
         }
     }
 
+    // Disables the bind button while a request is pending and enables it again afterwards.
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindButton.setEnabled(!binding);
+    }
+
 }
